The invoice tests never choose every listed order at once and check the combined total. They also never seed an order that belongs to nobody, even though the `order` helper accepts a null user. A case is wanted that pins both: choose-all sums only the logged-in user's open orders, and ownerless orders stay off the list.

The `order` helper already has a branch for a null user: it stores the order with an empty `userId`. No test uses that branch, so nothing shows that such an order stays off a logged-in user's list. The helper also carries two stacked javadoc comments, and neither mentions the null case. On the selection side, the first test picks a single row and checks 15.50. The second test uses choose-all (`ll_select_invoice`), but with only one order, so no test shows that choosing all adds several orders together on the details screen.

I want one new test that covers both gaps with the existing helpers. It logs in its own number, 13800001204, as the header asks. It seeds two kind "4" no-card orders for that user, at 3000 and 1550 fen, plus a kind "4" order of 700 fen with a null user. It then opens the type "4" list expecting exactly 2 rows. Because `openList` waits until the adapter count equals `rows` exactly, listing the ownerless order would give 3 rows, and the wait would probably run out instead of passing. After that the test taps choose-all and next, builds the details screen from the started intent, and checks the total. I'd rather reuse `openList`, `click` and the details build than add a new helper, because those are the shared paths the other invoice tests already rely on.

For the values: with the current behaviour, choosing all should give (3000 + 1550) / 100 = 45.50 on `tv_total_amount`. If the 700 ownerless order leaked in, the list would hold 3 rows and the total would be 52.50. The test fails in either case. I also check that the started activity is `InvoiceDetailsActivity`, as the first test does.

I'll merge the two javadoc blocks on `order` into one. The merged comment states that a null user leaves `userId` empty, so the order belongs to no logged-in user. That makes the helper's contract explicit for the new test and for the other invoice tests that call it. The helper's code and the existing tests stay as they are.

@@ -44,8 +44,10 @@
 public class InvoiceListActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A paid order as a recharge leaves it in the store. */
-    /** A paid order as the pay routes leave it. */
+    /**
+     * A paid order as the pay routes leave it in the store. A null user leaves the userId empty,
+     * so the order belongs to no logged-in user.
+     */
     static JsonObject order(JsonObject user, String kind, int fen, String cardNo) {
         JsonObject order = new JsonObject();
         // The kind plus System.nanoTime() gives distinct ids when one test seeds several orders of
@@ -189,4 +191,21 @@
         AppTestSupport.idleUntil(() -> "订单不可开票".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, again.isFinishing());
     }
+
+    @Test
+    public void chooseAllTotalsEveryListedOrderOfTheUser() {
+        JsonObject user = AppTestSupport.loggedIn("13800001204");
+        order(user, "4", 3000, null);
+        order(user, "4", 1550, null);
+        // An order with no user id belongs to nobody, so it stays off this user's list.
+        order(null, "4", 700, null);
+        InvoiceListActivity list = openList(new Intent(app, InvoiceListActivity.class).putExtra("invoice_type", "4"), 2);
+        click(list, R.id.ll_select_invoice);  // choose all
+        click(list, R.id.tv_next);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(InvoiceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class, next).setup().get();
+        // (3000 + 1550) fen / 100 = 45.50; the ownerless 700 is not counted.
+        assertEquals("45.50", ((TextView) details.findViewById(R.id.tv_total_amount)).getText().toString());
+    }
 }
